The bill picker always opens on the user's current app with nothing selected in the menu tree. When a parent form reopens it to change an earlier choice, such as a quick-launch entry, the user has to find the old app and menu again by hand.

The parent should be able to pass the earlier app id and menu id, as the custom params `cache_sel_appId` and `cache_sel_menuid`. The dialog should then open on that app, with its menu tree loaded and the menu focused. Confirming without touching either tree should return that same choice.

If the earlier app is not among the user's permitted apps, the dialog should behave as it does today. If the earlier menu is no longer a selectable leaf, the dialog should say so and keep only the app.

Today `afterCreateNewData` calls `initCloudAppTree`. That method adds the children of the built root to the app tree and hands over to `treeService.clickCurrentAppNode`, which probably simulates a click on the current app so that `treeNodeClick` loads its menus. Nothing reads the form show parameters. On OK, the two focus nodes come straight from `getTreeState().getFocusNode()`, and `validateInfo` refuses when either is null. So the dialog has no way to start from anything but the current app, and it has no memory of an earlier pick.

The four `CACHE_SEL_*` keys already name what the dialog hands back. Reusing `CACHE_SEL_APPID` and `CACHE_SEL_MENUID` as the input custom params is the natural contract. A parent that stores the returned map can pass the same values back without any new vocabulary. The form number and app number need not be passed, because the OK branch looks both up again from `AppMetadataCache`. Existing callers that pass nothing get exactly today's behaviour: the preselection step returns false when the app param is empty, and the old `clickCurrentAppNode` call runs unchanged.

I considered routing preselection through `treeService.clickCurrentAppNode` or by calling `treeNodeClick` myself. The first is built around the current app and probably has no parameter for another one. The second needs a `TreeNodeEvent`. Calling `initMenuTree` directly is simpler. It already does exactly what the app-tree branch of `treeNodeClick` does for a non-cloud node after clearing the menu tree. I change it to return the list it added, so the menu search can run on the nodes that were actually built. That list already excludes forms rejected by `billCardTypeValid` and menus without permission. `treeNodeClick` ignores the return value, so its behaviour stays the same.

Locating the nodes needs a path, not just a node. The target may sit under collapsed parents: an app sits under a cloud, and a leaf menu can sit under one or more parent menus. I add a small depth-first search over `TreeNode.getChildren()`. It returns the nodes from the top level down to the target, or an empty list when nothing matches. Every node before the last gets `expand`, and the last gets `focusNode`. The search tolerates a null list because `getMenuNodeList` can return null when the menu service does. Leaf children are also checked with `CollectionUtils.isEmpty`, which `getCurAndSubMenus` already uses for null-safe emptiness.

The top level of the app tree consists of cloud nodes, since only `rootNode.getChildren()` is ever added. A path of length one therefore means the passed id names a cloud. That case must not count as a preselected app, because `treeNodeClick` likewise refuses to load menus for nodes without a parent. In that case, and when the id is not found at all (for example, the user lost permission to the app), preselection reports failure and the current app is clicked as before. No message is shown there, because the dialog is still fully usable and looks just like a fresh open.

For the menu, the cases differ. The app is already focused and loaded, so falling back to the current app would be confusing. If the menu id is not in the built tree, or it has children there, the dialog shows a tip that the earlier menu is no longer available and leaves the menu tree unfocused. A missing menu can mean a revoked permission, a form that is no longer a bill, list or base type, or a `perm_superusercard` entry. A menu with children would fail the `isParent` check on OK anyway. Because `getCurAndSubMenus` drops formless menus without children, every leaf in the built tree has a form, so a focused leaf is always a valid pick.

The subtle part is OK. `focusNode` is a server-side instruction to the client. I cannot rely on the tree state posted back already carrying that focus when the user confirms without clicking anything. If it does not, `validateInfo` would show "请选择菜单节点。" for a dialog that visibly shows a selection. So I remember the preselected app id, its cloud's id, and the menu id in the page cache. The menu id is stored only once it is known to be a focused leaf. When a focus node is null on OK, a map is built from the cache with the same `id`, `parentid` and `isParent` entries that `validateInfo` reads. The cloud id goes into `parentid` so that an app-only fallback still gets the "不能添加应用节点" message rather than the cloud one. `isParent` is false because only leaves are stored for the menu. For the app that entry is never read, since it comes into play only when `menu1Info` is non-null.

These cached values must not outlive the user's own choice. A click on any app-tree node clears the menu tree and rebuilds it for a non-cloud node, so the same branch of `treeNodeClick` now removes the three cache entries. After that the client's focus state is authoritative again. A stale menu id can no longer be paired with a different app, and a newly clicked app whose menu tree has no focus still gets the usual error. A click on a menu node leaves the cache alone. The client then reports the menu focus, and the cached app is still the right one because the menu tree belongs to it.

Take a parent that passes `cache_sel_appId` "A1" and `cache_sel_menuid` "M7", where M7 is a leaf under parent menu M2, and A1 sits under cloud C1. Today the dialog ignores both values, clicks the current app, say A9, and an immediate OK shows "请选择菜单节点。" or whatever the A9 focus leads to. With the change, the app path is C1 then A1: C1 is expanded and A1 focused. The menu tree of A1 is loaded with a path of M2 then M7: M2 is expanded and M7 focused. An immediate OK validates A1 and M7, and returns A1, its app number, M7's form id and M7, exactly as if the user had clicked them.

Now the same parent passes "M2" as the menu. The app part behaves as above. The menu search finds M2 but sees that it has children, so the tip "原选择的菜单已不可用，请重新选择明细菜单。" appears and no menu is cached. An immediate OK then falls back to the cached app with `parentid` C1 and null menu info, giving "不能添加应用节点， 请选择菜单节点。". That matches what clicking A1 by hand gives today. If the parent passes "C1" as the app, the path has length one, nothing is cached, and the current app is clicked as before.

The custom param is read as `Object` and turned into a string, so an app id passed as a non-string value still matches. A null param stays null and counts as absent. The new tip needs a resource key, and I take the next free one in this plugin's own series, "SelectBillPlugin_4", under `BOS_PORTAL_PLUGIN` like the others. The page cache keys are private and distinct from the `CACHE_SEL_*` names, but nothing here shows that they cannot collide with what `PortalMenuService` may keep in the same cache under its own names. That should still be checked.

The header comment says that `afterCreateNewData` clicks the current app node and that OK validates the focus nodes. Both become incomplete, so I rewrite them to describe the preselection and the fallback. I also extend the comment on the `CACHE_SEL_*` keys to say that two of them are read as input, and I rewrite the comment in the OK branch that says null focus goes straight to `validateInfo`.

Tests should pin down five things. With no custom params, `clickCurrentAppNode` still runs and OK behaves as before. A valid app and leaf menu are expanded and focused, and an untouched OK returns the four expected values. A cloud id or unknown app id falls back to the current app with no tip. A parent menu or unknown menu shows the tip and leaves only the app selected. Clicking another app after preselection makes an untouched menu tree fail validation instead of returning the old menu.

@@ -1,8 +1,11 @@
 /*
  * Form plugin for a dialog with two trees: the user's permitted apps on one side and the chosen
  * app's menu tree on the other, from which a leaf menu bound to a bill, list or basic data form is
- * picked. afterCreateNewData fills the app tree and clicks the current app node, and a click on an
- * app node clears and rebuilds the menu tree. On OK, the focus nodes of both trees are validated,
+ * picked. afterCreateNewData fills the app tree; when the parent passes an app id and menu id in the
+ * CACHE_SEL_APPID and CACHE_SEL_MENUID custom params, that app is focused, its menu tree is loaded
+ * and the menu is focused, otherwise the current app node is clicked. A click on an app node
+ * clears and rebuilds the menu tree. On OK, the focus nodes of both trees, or the preselected app
+ * and menu when a tree reports no focus, are validated,
  * the app number and the menu's form id are looked up in AppMetadataCache, and the four
  * CACHE_SEL_* values are returned to the parent before the dialog closes. initialize must run
  * before the tree is filled, because it creates the menu and tree services used later.
@@ -60,12 +63,21 @@
   private static final String BTN_CANCEL = "btncancel";
 
   /**
-   * Keys of the map returned to the parent on OK.
+   * Keys of the map returned to the parent on OK. The parent may also pass CACHE_SEL_APPID and
+   * CACHE_SEL_MENUID as custom params to reopen the dialog on an earlier choice.
    */
   public static final String CACHE_SEL_APPID = "cache_sel_appId";
   public static final String CACHE_SEL_APPNUM = "cache_sel_appNum";
   public static final String CACHE_SEL_FORMNUM = "cache_sel_formnum";
   public static final String CACHE_SEL_MENUID = "cache_sel_menuid";
+
+  /**
+   * Page cache keys of the app, its cloud and the leaf menu focused from the custom params, so OK
+   * still returns them when a tree reports no focus. Cleared when the user clicks an app node.
+   */
+  private static final String PRESEL_APPID = "presel_appId";
+  private static final String PRESEL_APP_PARENTID = "presel_appParentId";
+  private static final String PRESEL_MENUID = "presel_menuid";
 
   /**
    * Bound to this page's cache; both services are created in initialize.
@@ -113,11 +125,18 @@
       case BTN_OK:
         Map<String, String> returnData = new HashMap<>();
         TreeView tvCloudAppMenu = this.getControl(TREE_CLOUDAPPMENU);
-        // Each focus node comes from the tree's state and can be null when nothing is focused;
-        // validateInfo checks for that.
+        // Each focus node comes from the tree's state and can be null when nothing is focused; the
+        // preselected app or menu stands in for it then, and validateInfo checks what remains.
         Map<String, Object> appNodeInfo = tvCloudAppMenu.getTreeState().getFocusNode();
         TreeView tvMenu1 = this.getControl(TREE_MENU1);
         Map<String, Object> menu1Info = tvMenu1.getTreeState().getFocusNode();
+        // 未操作树时，沿用父页面传入并已定位的应用和菜单
+        if (appNodeInfo == null) {
+          appNodeInfo = this.getPreselectedNodeInfo(PRESEL_APPID, PRESEL_APP_PARENTID);
+        }
+        if (menu1Info == null) {
+          menu1Info = this.getPreselectedNodeInfo(PRESEL_MENUID, null);
+        }
         if (!this.validateInfo(appNodeInfo, menu1Info)) {
           return;
         }
@@ -142,6 +161,24 @@
   }
 
   /**
+   * Builds a focus node map from the page cache, or returns null when nothing was preselected under
+   * idKey. Only apps below a cloud and leaf menus are ever cached, so isParent is always false.
+   */
+  private Map<String, Object> getPreselectedNodeInfo(String idKey, String parentIdKey) {
+    String nodeId = this.getPageCache().get(idKey);
+    if (StringUtils.isEmpty(nodeId)) {
+      return null;
+    }
+    Map<String, Object> nodeInfo = new HashMap<>();
+    nodeInfo.put("id", nodeId);
+    if (parentIdKey != null) {
+      nodeInfo.put("parentid", this.getPageCache().get(parentIdKey));
+    }
+    nodeInfo.put("isParent", Boolean.FALSE);
+    return nodeInfo;
+  }
+
+  /**
    * The checks run in this order: no app node focused, then no menu node focused, then a parent
    * menu selected. It returns true only when a leaf menu is focused, and each failing case shows
    * its own error.
@@ -193,8 +230,72 @@
 
     TreeView tree = this.getView().getControl(TREE_CLOUDAPPMENU);
     tree.addNodes(rootNode.getChildren());
-    // 默认点击当前应用节点
+    // 优先定位父页面传入的应用和菜单，定位不到应用时默认点击当前应用节点
+    if (this.applyPreselection(tree, rootNode)) {
+      return;
+    }
     treeService.clickCurrentAppNode(this.getView(), TREE_CLOUDAPPMENU, rootNode, this);
+  }
+
+  /**
+   * Focuses the app passed by the parent in CACHE_SEL_APPID and loads its menu tree; when
+   * CACHE_SEL_MENUID is passed too, that menu is focused as well. Returns false when no app id is
+   * passed or it names no app node among the user's permitted apps, so the caller falls back to
+   * clicking the current app node.
+   */
+  private boolean applyPreselection(TreeView appTree, TreeNode rootNode) {
+    String appId = this.getPreselectParam(CACHE_SEL_APPID);
+    if (StringUtils.isEmpty(appId)) {
+      return false;
+    }
+    List<TreeNode> appPath = this.findNodePath(rootNode.getChildren(), appId);
+    // 顶层节点是云节点，云节点不加载菜单，不能作为预选应用
+    if (appPath.size() < 2) {
+      return false;
+    }
+    for (int i = 0; i < appPath.size() - 1; i++) {
+      appTree.expand(appPath.get(i).getId());
+    }
+    appTree.focusNode(appPath.get(appPath.size() - 1));
+    this.getPageCache().put(PRESEL_APPID, appId);
+    this.getPageCache().put(PRESEL_APP_PARENTID, appPath.get(appPath.size() - 2).getId());
+
+    List<TreeNode> menuNodes = this.initMenuTree(appId);
+    String menuId = this.getPreselectParam(CACHE_SEL_MENUID);
+    if (StringUtils.isNotEmpty(menuId)) {
+      this.focusPreselectedMenu(menuNodes, menuId);
+    }
+    return true;
+  }
+
+  /**
+   * Expands the ancestors of the given menu and focuses it when it is a leaf of the loaded menu
+   * tree; otherwise shows a tip and leaves the menu tree unfocused.
+   */
+  private void focusPreselectedMenu(List<TreeNode> menuNodes, String menuId) {
+    List<TreeNode> menuPath = this.findNodePath(menuNodes, menuId);
+    TreeNode menuNode = menuPath.isEmpty() ? null : menuPath.get(menuPath.size() - 1);
+    // 菜单已无权限、不是单据类表单或者是父菜单时，只定位到应用
+    if (menuNode == null || !CollectionUtils.isEmpty(menuNode.getChildren())) {
+      this.getView().showTipNotification(ResManager.loadKDString(
+              "原选择的菜单已不可用，请重新选择明细菜单。", "SelectBillPlugin_4", BOS_PORTAL_PLUGIN,
+              new Object[0]));
+      return;
+    }
+    TreeView menuTree = this.getControl(TREE_MENU1);
+    for (int i = 0; i < menuPath.size() - 1; i++) {
+      menuTree.expand(menuPath.get(i).getId());
+    }
+    menuTree.focusNode(menuNode);
+    this.getPageCache().put(PRESEL_MENUID, menuId);
+  }
+
+  /**
+   * Reads a custom param passed by the parent as a string, or null when it is absent.
+   */
+  private String getPreselectParam(String key) {
+    Object value = this.getView().getFormShowParameter().getCustomParam(key);
+    return value == null ? null : String.valueOf(value);
   }
 
   @Override
@@ -207,6 +308,8 @@
     if (TREE_CLOUDAPPMENU.equals(treeKey)) {
       // 初始化菜单树
       this.clearMenu1TreeView();
+      // 用户重新选择应用后，不再沿用预选的应用和菜单
+      this.clearPreselection();
       String parentId = (String) focusNodeMap.get("parentid");
       if (StringUtils.isEmpty(parentId)) {
         // 云节点不加载菜单
@@ -216,15 +319,26 @@
     }
   }
 
+  private void clearPreselection() {
+    this.getPageCache().remove(PRESEL_APPID);
+    this.getPageCache().remove(PRESEL_APP_PARENTID);
+    this.getPageCache().remove(PRESEL_MENUID);
+  }
+
   private void clearMenu1TreeView() {
     TreeView menu1Tv = this.getControl(TREE_MENU1);
     menu1Tv.deleteAllNodes();
   }
 
-  private void initMenuTree(String appId) {
+  /**
+   * Adds the app's permitted menus to the menu tree and returns the added nodes, which may be null
+   * when the menu service returns no menus.
+   */
+  private List<TreeNode> initMenuTree(String appId) {
     TreeView menuTree = this.getControl(TREE_MENU1);
     List<TreeNode> menuNodeList = getMenuNodeList(appId);
     menuTree.addNodes(menuNodeList);
+    return menuNodeList;
   }
 
   private List<TreeNode> getMenuNodeList(String appID) {
@@ -319,4 +433,27 @@
             modelType);
   }
 
+  /**
+   * Depth-first search for the node with the given id; returns the nodes from the top level down
+   * to it, or an empty list when no node has that id.
+   */
+  private List<TreeNode> findNodePath(List<TreeNode> nodes, String nodeId) {
+    if (CollectionUtils.isEmpty(nodes)) {
+      return new ArrayList<>();
+    }
+    for (TreeNode node : nodes) {
+      if (nodeId.equals(node.getId())) {
+        List<TreeNode> path = new ArrayList<>();
+        path.add(node);
+        return path;
+      }
+      List<TreeNode> subPath = this.findNodePath(node.getChildren(), nodeId);
+      if (!subPath.isEmpty()) {
+        subPath.add(0, node);
+        return subPath;
+      }
+    }
+    return new ArrayList<>();
+  }
+
 }
